In the unsigned contracts list, pulling up for more keeps asking the server for further pages after every contract is loaded. A page that overlaps rows already on screen lists those contracts twice. Load-more should stop sending requests once a page brings nothing new, until a refresh loads contracts again, and each contract already listed should not be appended a second time. This saves pointless requests and keeps the list trustworthy.

The load-more listener raises curPage and calls getData every time it fires, whatever the previous reply contained. onNext clears contractList when curPage is 1 and then adds every row of the reply. Nothing records that a page was empty, so the listener has no way to know that the list has ended. Nothing compares incoming rows with the ones already in contractList either, so an overlapping page is appended as it is.

I want the end of the list to be derived from the replies themselves. The present lines use no total or page size, and I would have to check whether the response offers one. Treating a page with fewer than ten rows as the last would mean guessing the server's page size. The safe signal is a successful page that contributes no contract we do not already have. That covers an empty page, and it also covers a server that answers a too-high page number by repeating its last page, which I cannot rule out. The id is the right key for the comparison, because each row in the list stands for one contract.

So onNext collects the ids already in contractList, keeps only the rows whose id is not among them, appends those, and sets allLoaded to whether that remainder is empty. On page 1 the list has just been cleared, so every row passes. Suppose there are twelve contracts in pages of ten. Page 1 gives ten rows, page 2 gives two, and page 3 is empty. Today the next pull raises curPage to 4 and sends another request, then 5, and so on. With the change, the empty page 3 sets allLoaded, and the next pull only calls finishLoadmore while curPage stays at 3. For the overlap, suppose page 1 shows ids 20 down to 11, and a new contract at the top shifts page 2 to ids 11 down to 2. Today the list has twenty rows with 11 twice; afterwards it has nineteen distinct rows.

The listener still has to stop the indicator when it skips the request, otherwise the footer would keep spinning. I leave the refresh listener alone: it still requests page 1, and a reply with rows sets allLoaded back to false. If that refresh fails, the flag keeps describing the rows that are still on screen, which is better than resetting it up front. One cost is that contracts created after the end was reached appear only after a refresh. Another is that a page made up entirely of shifted, already listed rows also counts as the end, and a refresh recovers from that too.

contractList must still be changed in place, since the adapter holds a reference to it, so I keep clear and addAll. ContractListActivity creates the fragment without arguments, and that stays valid. A test should pin down that an empty page and a fully repeated page both stop further requests, that a partly overlapping page adds only its new rows, and that a successful refresh with rows makes load-more request page 2 again.

@@ -65,6 +65,11 @@
     private var curPage = 1
     private var mAdapter: ContractListAdapter? = null
     private var contractList = arrayListOf<GetContractListResponse.DataBeanX.DataBean>()
+    /**
+     * True when the last successful reply brought no contract that was not listed already. Load-more
+     * then sends no request, until a refresh or update brings rows again.
+     */
+    private var allLoaded = false
     private fun initView() {
         refreshLayout.setEnableAutoLoadmore(true)
         refreshLayout.setEnableRefresh(true)
@@ -73,8 +78,13 @@
             getData()
         }
         refreshLayout.setOnLoadmoreListener {
-            curPage++
-            getData()
+            if (allLoaded) {
+                // Nothing is left to ask for, so only the indicator has to stop.
+                refreshLayout.finishLoadmore()
+            } else {
+                curPage++
+                getData()
+            }
         }
         // The adapter keeps a reference to contractList, so the list must be changed in place for
         // notifyDataSetChanged to show new rows.
@@ -115,9 +125,15 @@
                     override fun onNext(response: GetContractListResponse) {
                         super.onNext(response)
                         // Page 1 drops the old rows before adding, and page 2 and later append, so
-                        // two loaded pages of ten rows each show twenty.
+                        // two loaded pages of ten different rows each show twenty.
                         if (curPage ==1) contractList.clear()
-                        contractList.addAll(response.data.data)
+                        // Pages overlap when contracts are added on the server between two
+                        // requests, so rows that are listed already are left out.
+                        val listedIds = contractList.map { it.id }.toSet()
+                        val newRows = response.data.data.filter { it.id !in listedIds }
+                        contractList.addAll(newRows)
+                        // An empty page and a repeated one both mean that the end is reached.
+                        allLoaded = newRows.isEmpty()
                         // The view may be gone by the time the reply arrives.
                         if (contractList.isEmpty()){
                             noData_layout?.visibility = View.VISIBLE
